The service-order record test cannot show that either entry point forwards the product it is given. The menu command always names product 12 and the helper always names 67, so a menu hard-wired to 12 or a helper hard-wired to 67 would still pass. The helper's record is also never checked to be the general service record screen. I want coverage in which each path is driven with the other product, and the helper's record is confirmed to be the right screen. The login and stand-in server setup should be shared rather than copied.

The single test drives two entry points against one stand-in server. First it calls `CustomMenuUtils.jump` with a menu whose params carry id 12 and type "enterprise". Then it calls `MenuActionHelper.openServiceOrder(host, "67")`. The server answers productId 12 with order 99 and productId 67 with order 5. The orderId assertions ("99" after the menu, "5" after the helper) are meant to show which product each screen asked for.

That proof is only half there, because each path is exercised with one product only. If the menu ignored the params' id and always sent 12, it would still get order 99 and pass. If the helper ignored its argument and always sent 67, it would still get order 5. The test cannot tell "forwards what it is given" from "always sends the one value this test happens to use". That is the gap I want to close.

The fix that follows from the existing server script is to swap the products in a second test. The menu names 67 and the helper names 12. A path that forwards its product correctly gets "5" from the menu and "99" from the helper. A path hard-wired to the first test's value would now get the other order number and fail. The stand-in script already routes both products, so the new test needs no new server rules and relies on nothing the first test does not already assume.

The token expectations carry over unchanged. The menu's type "enterprise" should still reappear as `ConstantTokenType.ENTERPRISE_TOKEN`. The helper, called without a token type, should still give `PERSONAL_TOKEN`. `needRefresh` is cleared before the helper call and asserted afterwards, exactly as in the first test, so the second test confirms the refresh flag does not depend on which product is opened.

There is a second, smaller gap. After the helper call, the first test checks orderId and tokenType but never the component class, while the menu's record is checked to be `GeneralServiceRecordDetailActivity`. A helper that started some other screen with the same extras would slip through. I am adding the class-name assertion after the helper's `awaitNext()` in the existing test, and using it for both records in the new one.

Two tests means the setup must run twice: forgetting the `DaoManager` and `UserAccountManager` singletons, calling `session()`, starting the stand-in server, and opening `SalaryCalcActivity`. Copying those lines would also copy the ordering constraint that `session()` must come after the singletons are forgotten. So I am moving them into one private helper that returns the host activity, and keeping their comments there, including the one explaining which product answers which order, since both tests now depend on it. `stopServer` in `@After` already stops the server between tests. Each test starts its own server through the helper, and each forgets the singletons before logging in, so test order should not matter.

Here is what each setup now proves. In the first test, menu id 12 gives "99" with ENTERPRISE_TOKEN, and helper "67" gives "5" with PERSONAL_TOKEN and the record screen's class. In the new test, menu id 67 gives "5" with ENTERPRISE_TOKEN, and helper "12" gives "99" with PERSONAL_TOKEN. Under the present single test, a menu that always sends 12 passes. With the new test, that same menu would make the new test's "5" assertion see "99".

Nothing is loosened. Every existing assertion stays in place, one is added, and the imports already cover everything the new lines use. `EntityMenu.getInstance()` with its chained setters is called the same way as before, only with id 67 in the params string.

@@ -34,8 +34,8 @@
         StandInRun.stop();
     }
 
-    @Test
-    public void aServiceOrderIsValidatedThenItsRecordOpensAsTheMenuOrTheLoginSays() throws Exception {
+    /** Logs in afresh, starts the stand-in server and opens a host screen for the commands. */
+    private static Activity openHost() throws Exception {
         // A personal login saves no identity row; earlier classes' enterprise rows live on in these singletons.
         DaoTestSupport.forgetSingletons(DaoManager.class, UserAccountManager.class);
         // session() must come after the singletons are forgotten, so the login it creates is the
@@ -45,7 +45,12 @@
         // assertion shows which product the screen asked for.
         StandInRun.start("\"getOrAddOrderForApp\": [{\"if\": {\"productId\": \"12\"}, \"reply\": {\"item\": {\"orderId\": 99}}},"
                 + " {\"if\": {\"productId\": \"67\"}, \"reply\": {\"item\": {\"orderId\": 5}}}]");
-        Activity host = open(SalaryCalcActivity.class, new Intent());
+        return open(SalaryCalcActivity.class, new Intent());
+    }
+
+    @Test
+    public void aServiceOrderIsValidatedThenItsRecordOpensAsTheMenuOrTheLoginSays() throws Exception {
+        Activity host = openHost();
         // The params' id 12 is sent as productId, and their type "enterprise" reappears as the
         // ENTERPRISE_TOKEN extra on the record intent.
         CustomMenuUtils.getInstance().jump(host, EntityMenu.getInstance().setName("我的订单").setPMode("native")
@@ -63,8 +68,30 @@
         // No token type is passed here, and the record that follows carries PERSONAL_TOKEN.
         MenuActionHelper.getInstance().openServiceOrder(host, "67");
         record = awaitNext();
+        assertEquals(GeneralServiceRecordDetailActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("5", record.getStringExtra("orderId"));
         assertEquals(ConstantTokenType.PERSONAL_TOKEN, record.getSerializableExtra("tokenType"));
         assertTrue(EnterpriseCounselorRecordFragment.needRefresh);
     }
+
+    @Test
+    public void eachCommandAsksForTheProductItNamesRatherThanAFixedOne() throws Exception {
+        Activity host = openHost();
+        // The products are swapped against the test above: the menu now names 67 and the
+        // helper 12, so a screen that always asked for one product could not pass both tests.
+        CustomMenuUtils.getInstance().jump(host, EntityMenu.getInstance().setName("我的订单").setPMode("native")
+                .setUrl("GetOneProcessingGeneralOrderDetails").setParams("{\"id\": 67, \"type\": \"enterprise\"}"));
+        Intent record = awaitNext();
+        assertEquals(GeneralServiceRecordDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("5", record.getStringExtra("orderId"));
+        assertEquals(ConstantTokenType.ENTERPRISE_TOKEN, record.getSerializableExtra("tokenType"));
+
+        EnterpriseCounselorRecordFragment.needRefresh = false;
+        MenuActionHelper.getInstance().openServiceOrder(host, "12");
+        record = awaitNext();
+        assertEquals(GeneralServiceRecordDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("99", record.getStringExtra("orderId"));
+        assertEquals(ConstantTokenType.PERSONAL_TOKEN, record.getSerializableExtra("tokenType"));
+        assertTrue(EnterpriseCounselorRecordFragment.needRefresh);
+    }
 }
